The stack trace printed for a BadDataException leaves out much of what the exception knows. Entries in its ErrorList that are not Throwables vanish without a word, and nothing says what kind of object was bad. If the list contains an exception that carries that same list, printing never finishes properly. We want the trace to name the class of the loaded object, or say there is none, and to mention every recorded error in list order, with self-referring entries kept to one short mention. Stream and writer output should match, and existing wording should stay.

The two printStackTrace overloads do the same job twice. Each calls the superclass, prints a fixed sentence and returns if errorList is null, and otherwise resets the list and walks it with nextError. Inside the walk, only an error object that passes instanceof Throwable produces any output. Everything else falls through the if with no else branch, so the reader of the trace cannot tell that an entry was skipped.

That silence is the main problem. A trace of bad data is read to learn what was wrong with the data, and a validation finding may well be recorded as a plain string or some small descriptive object. The present comments even state that only Throwables get printed, so this is how the code is meant to behave today, but it makes the trace misleading: a list with three text findings prints exactly like an empty list.

The second gap is the loaded object. The class exists to carry it, yet neither overload mentions it. Some exceptions are created without a message; BadDataArrayException, for instance, builds one from an array element and a list only. For those the trace says little about what was being loaded, and the class name is the cheapest useful fact I can add.

I print only the class name and not the object itself. The object is by definition one that failed validation, so its toString may trip over a field that was never filled in, and a failure while printing a failure is the worst time for it. getClass().getName() depends on nothing inside the object. When loadedObject is null, which the class comment allows, the line says none.

The third weakness is recursion. An error in the list can itself be a BadDataException, and nothing stops it from holding the very same ErrorList. Then t.printStackTrace(p) enters this method again, resets the shared position, walks to the same entry and calls itself once more. That repeats until the stack overflows, and any entries ahead of it are printed again on each round.

I handle that by comparing references: if the entry is a BadDataException whose errorList is the same object as mine, I print one line with its toString text and do not ask for its trace. This covers both an exception recorded in its own list and a different exception that shares the list. A nested BadDataException with a list of its own still gets its full trace, now including its own object line and its own text errors.

The check does not catch a longer loop, where list A holds an exception with list B and B holds one with list A. Catching that would mean passing a set of visited lists through the nested calls, and printStackTrace has no parameter for it. I could bypass the public method for nested exceptions, but then a subclass that overrides it would be ignored. I accept that limit, because direct sharing is the simple mistake to make.

For the duplicated bodies, I want a single place that decides what is written. The obvious route is to wrap the PrintStream in a PrintWriter and delegate, but such a wrapper encodes characters with the default charset, while the stream may have been created with another one. Error texts can contain any characters, so this could garble output that is correct today. It would also need a flush to be reliable.

Instead I build the details as a String through a StringWriter and let each overload pass it to its own print method. The stream then does its own encoding as before, and line ends still come from println. The superclass trace goes out first, directly to the target, so the order of the existing output holds. The cost is holding the details in memory briefly, and losing the partial details if some error's own printing throws midway.

One subtle effect follows: errors printed to a stream now go through their PrintWriter overload. For ordinary Throwables both overloads write the same text. Only an exception class that overrides just one of the two, or makes them write different texts, would look different, and such a class would already be inconsistent between the two targets.

Take an exception with a java.util.Date as loaded object and a list holding the string "Name is missing" followed by a NumberFormatException. Today the superclass trace is followed by "Bad data caused by the following exception: " and the number trace, and the string is nowhere. With the new lines, the superclass trace is followed by "Class of the loaded object: java.util.Date", then "Bad data caused by the following error: Name is missing", then the same sentence and number trace as before.

Now take an exception with a null loaded object whose list holds only that exception. Today printing it recurses until a StackOverflowError. Afterwards the output after the superclass trace is two lines: "Class of the loaded object: none", and one starting "Bad data caused by an exception that holds this same ErrorList: " that ends in the exception's own toString. With a null list, the class line comes first and the sentence "The ErrorList is null, no details available." follows unchanged. A null error object falls into the last branch and prints as null, which at least shows that an entry exists.

The shared position is still reset and left at the end of the list, since the walk uses the same three calls as before, and I keep the comment that warns about it. The new methods are private for two reasons: nobody outside needs them, and the class is Serializable. Private methods do not enter into a computed default serial version, whereas a new public or package-level method would. TempFileDataSet casts objects back to this type, probably after reading them from a file, so I do not want to disturb that.

Tests should print the same exception to a PrintStream and a PrintWriter and compare the texts. They should pin a mixed list of a string, a Throwable and a null in order, a loaded object and a null one, the null list sentence, and a list that contains its own exception, which must finish with a single mention. A nested exception with a separate list should still show its whole trace. The class comment and both method comments need to describe the wider output, because a reader would otherwise still expect only Throwables to appear.

@@ -3,9 +3,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Carries the object that failed validation and its ErrorList; both may be null.
+ * The printed stack trace names the class of that object and mentions every error
+ * in the list, whether or not the error is a Throwable.
  */
 public class BadDataException extends DataException implements Serializable
 {
@@ -73,6 +76,59 @@
 	}
 
 	/**
+	 * Builds the text that both printStackTrace methods print after the
+	 * superclass trace: the class of the loaded object, then every error of the
+	 * ErrorList in list order.
+	 *
+	 * @return String - The details, with every line ended.
+	 */
+	private String getTraceDetails()
+	{
+		StringWriter details = new StringWriter();
+		PrintWriter p = new PrintWriter(details);
+
+		// Only the class is named: an object that failed validation may not be fit to print itself.
+		p.println("Class of the loaded object: "
+			+ (loadedObject == null ? "none" : loadedObject.getClass().getName()));
+		if (errorList == null)
+		{
+			p.println("The ErrorList is null, no details available.");
+			return details.toString();
+		}
+
+		// Resetting moves the shared list's position, so a caller partway through iterating it
+		// starts over afterward.
+		errorList.resetErrorPosition();
+		while (errorList.nextError())
+		{
+			printError(errorList.getErrorObject(), p);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Prints one error of the ErrorList: Throwables with their stack trace,
+	 * anything else, including null, as text.
+	 */
+	private void printError(Object err, PrintWriter p)
+	{
+		if (err instanceof BadDataException && ((BadDataException) err).errorList == errorList)
+		{
+			// The full trace of this error would walk the same list again, without end.
+			p.println("Bad data caused by an exception that holds this same ErrorList: " + err);
+		}
+		else if (err instanceof Throwable)
+		{
+			p.println("Bad data caused by the following exception: ");
+			((Throwable) err).printStackTrace(p);
+		}
+		else
+		{
+			p.println("Bad data caused by the following error: " + err);
+		}
+	}
+
+	/**
 	 * Invokes the superclass getMessage() method to get the top level exception
 	 * message to put in the JOptionPane that will eventually be displayed to
 	 * user.
@@ -94,61 +150,27 @@
 
 	/**
 	 * Prints the stack trace for this exception, including the Errors that have
-	 * been caught in this process to the PrintStream.
+	 * been caught in this process to the PrintStream. The class of the loaded
+	 * object is printed ahead of the Errors.
 	 *
 	 * @param p PrintStream object to print stack trace for exception to.
 	 */
 	public void printStackTrace(PrintStream p)
 	{
 		super.printStackTrace(p);
-		if (errorList == null)
-		{
-			p.println("The ErrorList is null, no details available.");
-			return;
-		}
-
-		// Resetting moves the shared list's position, so a caller partway through iterating it
-		// starts over afterward. Only error objects that are Throwables get printed.
-		errorList.resetErrorPosition();
-		while (errorList.nextError())
-		{
-			Object err = errorList.getErrorObject();
-			if (err instanceof Throwable)
-			{
-				Throwable t = (Throwable) err;
-				p.println("Bad data caused by the following exception: ");
-				t.printStackTrace(p);
-			}
-		}
+		p.print(getTraceDetails());
 	}
 
 	/**
 	 * Prints the stack trace for this exception, including the Errors that have
-	 * been caught in this process to the PrintWriter.
+	 * been caught in this process to the PrintWriter. The class of the loaded
+	 * object is printed ahead of the Errors.
 	 *
 	 * @param p PrintWriter object to print stack trace for exception to.
 	 */
 	public void printStackTrace(PrintWriter p)
 	{
 		super.printStackTrace(p);
-		if (errorList == null)
-		{
-			p.println("The ErrorList is null, no details available.");
-			return;
-		}
-
-		// Same rules as the PrintStream version: the shared position is reset and only Throwables
-		// are printed.
-		errorList.resetErrorPosition();
-		while (errorList.nextError())
-		{
-			Object err = errorList.getErrorObject();
-			if (err instanceof Throwable)
-			{
-				Throwable t = (Throwable) err;
-				p.println("Bad data caused by the following exception: ");
-				t.printStackTrace(p);
-			}
-		}
+		p.print(getTraceDetails());
 	}
 }
